The loader accepts a custom image, but that image always turns clockwise. Artwork drawn for the opposite turn, such as an arc whose tail fades the other way, then looks as if it runs backwards, and no dedicated setting corrects this. Callers should be able to ask for a counter-clockwise turn, at the same speed and with the same seamless loop as today. The choice should affect only the turn, so the image itself must not be flipped. Callers who ask for nothing must keep the clockwise spinner they have now.

`drawLoader` lets the caller replace the `painter`, the duration, the easing and the repeat mode. The sweep itself is fixed: `animateFloat` runs from `initialValue = 0f` to `targetValue = 360f`. A growing angle means a clockwise turn in Compose, so every image turns clockwise, whatever it shows. That constant target is the whole cause of the limitation.

The limitation matters because the image is replaceable. Many spinner drawings are not neutral about direction: an arc with a fading tail has a head, and the tail should follow it. If such an image is drawn for a counter-clockwise turn, the present sweep moves it tail first. The existing parameters offer no clean remedy. `RepeatMode.Reverse` only makes the image swing back after a full clockwise turn. A custom easing that returns negative fractions might force the angle below zero, but that is a trick which hides the intent and mixes direction with pacing.

I want the direction to be an explicit parameter. A Boolean such as `clockwise` would work, but `drawLoader(clockwise = false)` makes the reader negate a word to learn what happens. A small enum, `RotationDirection`, names both cases at the call site. It also has a natural place for the one number that differs, the signed angle of a full turn: `360f` for `CLOCKWISE` and `-360f` for `COUNTER_CLOCKWISE`. That number is only of use to the animation, so I keep the property `internal` and leave callers outside the module with just the two names.

With the signed angle in the enum, the animation needs no branch. It still starts at `0f`, and the target becomes `direction.fullTurnDegrees`. I could instead run the counter-clockwise case from 360 down to 0, which gives the same poses, but then both ends of the sweep would depend on the direction. Keeping 0 as the common start is simpler, and the code then says directly that one turn is a signed distance from the resting pose.

Take the defaults, `durationMillis` of 1000 and `LinearEasing`. A quarter of a second into a turn, the present code gives an angle of 90 degrees. The new code gives 90 for `CLOCKWISE` and -90 for `COUNTER_CLOCKWISE`. At 750 ms the present angle is 270 degrees, and the new values are 270 and -270; the latter is the same pose as 90 degrees clockwise. In both directions the spinner makes one full turn per second.

The loop must stay seamless. With `RepeatMode.Restart` the value jumps from the end of the sweep back to 0. Since -360 and 0 are the same pose, just as 360 and 0 are, the jump is invisible in either direction. `RepeatMode.Reverse` needs a word in the documentation, because the direction then describes only the first, third and later odd turns and every second turn runs the other way. The comment above `angle` speaks of a sweep from 0 to 360 degrees, which is no longer true for both cases, so it has to describe the two sweeps.

I considered mirroring the image automatically for the counter-clockwise case, so that artwork meant for a clockwise turn would also look right. That would break the case that motivates the feature: an image already drawn for the counter-clockwise turn would be flipped and would again move tail first. The function cannot tell which way a painter was drawn, so it should leave the image alone and say so in its KDoc. A caller who does want a mirrored image can still ask for that through `modifier`, bearing in mind that a mirror placed around the rotation also reverses the visible turn.

The new parameter goes last and defaults to `CLOCKWISE`, so positional arguments keep their meaning. I know that the loading indicator calls `SpinnerComponents.drawLoader()` with no arguments; it still compiles and still gets the sweep from 0 to 360. If a caller changes the direction while the spinner is on screen, the target value changes, and I expect the infinite transition to start again from 0 with the new sweep. That can show one small jump, which seems acceptable for a setting that is normally constant.

A test should drive the Compose test clock instead of waiting in real time, since an infinite animation never finishes. With a painter that has no rotational symmetry, it can compare the rendered image a quarter of the way through a turn: the default call should match the drawing turned by 90 degrees, and `COUNTER_CLOCKWISE` should match it turned by -90 degrees. A second check just before and just after a full turn would pin down that the counter-clockwise loop closes without a visible jump. The counter-clockwise image should also be checked as unmirrored.

@@ -30,7 +30,31 @@
 object SpinnerComponents {
 
     /**
+     * Direction in which [drawLoader] turns the spinner image
+     *
+     * Pick the direction that suits the artwork: an arc with a fading tail looks right only when
+     * the tail follows the head.
+     *
+     * @property fullTurnDegrees Signed angle of one full turn, positive for clockwise
+     */
+    enum class RotationDirection(internal val fullTurnDegrees: Float) {
+
+        /**
+         * Turns the way the hands of a clock move
+         */
+        CLOCKWISE(360f),
+
+        /**
+         * Turns against the way the hands of a clock move
+         */
+        COUNTER_CLOCKWISE(-360f)
+    }
+
+    /**
      * Draws a rotating spinner loader with customizable animation and image
+     *
+     * The direction changes only the turn. The image is never mirrored, so a custom painter should
+     * already be drawn for the direction it is used with.
      *
      * @param modifier Modifier to apply to the image
      * @param tint Color the spinner image is tinted with
@@ -38,7 +62,9 @@
      * @param painter Painter resource to use for the spinner
      * @param durationMillis Duration of one rotation in milliseconds
      * @param easing Easing for the rotation animation
-     * @param repeatMode Repeat mode for the animation
+     * @param repeatMode Repeat mode for the animation. With [RepeatMode.Reverse], every second turn
+     * runs against the given direction
+     * @param direction Direction in which the image turns, clockwise by default
      */
     @Composable
     fun drawLoader(
@@ -48,7 +74,8 @@
         painter: Painter = painterResource(R.drawable.ic_spinner),
         durationMillis: Int = 1_000,
         easing: Easing = LinearEasing,
-        repeatMode: RepeatMode = RepeatMode.Restart
+        repeatMode: RepeatMode = RepeatMode.Restart,
+        direction: RotationDirection = RotationDirection.CLOCKWISE
     ) {
         // The transition is remembered, so the rotation keeps running across recompositions
         // instead of restarting.
@@ -56,12 +83,13 @@
             label = "RotateSpinnerTransition"
         )
 
-        // The angle sweeps 0 to 360 degrees every durationMillis. With Restart, 360 and 0 give the
-        // same pose, so the loop shows no jump. With the default 1000 ms, the spinner makes one
-        // full turn per second.
+        // The angle covers one full turn every durationMillis: from 0 to 360 degrees clockwise, or
+        // from 0 to -360 degrees counter-clockwise. With Restart, both ends of the sweep give the
+        // same pose, so the loop shows no jump in either direction. With the default 1000 ms, the
+        // spinner makes one full turn per second.
         val angle by infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = 360f,
+            targetValue = direction.fullTurnDegrees,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = durationMillis,
